When the firmware URL carries a query string or fragment, such as a signed download link, the name the firmware download is saved under includes it ("pack.apk?sig=abc"). The saved file should be named after the path alone, while the full URL is still requested.

After the backup file is saved, the callback starts the firmware download. It splits `activity.firmwareUrl` on "/" and takes the last element as the name to save under. That works for a plain path: "a/b/pack.apk" gives "pack.apk". For a URL with parameters it does not. "a/b/pack.apk?sig=abc" gives "pack.apk?sig=abc", and "a/b/pack.apk#v2" gives "pack.apk#v2". A name containing '?' or '#' is awkward on disk, and it probably no longer ends in ".apk" for whatever installs it. Download links with tokens or cache-busting parameters are common, so the updater should support them.

I want a small private static helper that derives the name. It cuts the URL at the first '?' or '#', whichever comes first, and then applies the same `split("/")` plus last-element rule as today. Reusing that rule keeps every URL without a query or fragment behaving exactly as it does now. That includes the quirk that a trailing slash is dropped by `split`, so "a/b/" still gives "b". I considered parsing with `java.net.URI`, but it throws on unencoded characters that the plain string split accepts today. That would turn a working download into an exception, so plain `indexOf` cutting is safer.

The full `activity.firmwareUrl` still goes to `startDownload` unchanged, so the signature or parameters still reach the server. Only the local name changes. The comment above the call describes the old rule with its example, so it has to describe the new behaviour instead. A fragment that comes before a '?' must win: "pack.apk#x?y" should become "pack.apk", which is why I pick the smaller of the two indexes. Nothing else in the success branch depends on `apkName`.

A test of the helper should pin down four things:
- "a/b/pack.apk" stays "pack.apk".
- "a/b/pack.apk?sig=abc" becomes "pack.apk".
- "a/b/pack.apk#v2" becomes "pack.apk".
- "a/b/pack.apk#x?y" becomes "pack.apk".

@@ -173,10 +173,9 @@
 
                     // Continue with the firmware download
                     ApkUpdater updater = new ApkUpdater(activity);
-                    // The download name is the last path segment of firmwareUrl, e.g.
-                    // "a/b/pack.apk" gives "pack.apk".
-                    String[] segs = activity.firmwareUrl.split("/");
-                    String apkName = segs[segs.length - 1];
+                    // The download name is the last path segment of firmwareUrl without any
+                    // query string or fragment; the full url is still what gets requested.
+                    String apkName = downloadNameFromUrl(activity.firmwareUrl);
                     updater.startDownload(activity.firmwareUrl, apkName);
 
                 } else {
@@ -191,4 +190,17 @@
             ToastUtils.showStringResToast(R.string.soft_backup_err);
         }
     }
+
+    // Drops everything from the first '?' or '#' and returns the last path segment, e.g.
+    // "a/b/pack.apk?sig=abc" and "a/b/pack.apk" both give "pack.apk".
+    private static String downloadNameFromUrl(String url) {
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String path = cut >= 0 ? url.substring(0, cut) : url;
+        String[] segs = path.split("/");
+        return segs[segs.length - 1];
+    }
 }
